A custom instant message can only go to one friend per call today. Passing it on to several friends means one call each, and every call logs in to the IM service again and opens a chat screen once its message is sent, so the user ends up buried under chats they never asked for. The caller also hears nothing about the outcome. We want to send one body to a list of friends with a single login, open no chat, and be told once, in the given order, who got it and who did not. Single sends must behave as they do now.

The present sendCustomMessage takes one FriendListBean and a body, and does everything for that pair in one run. It builds a ConversationInfo whose id is "release_" plus the friend's user id, wraps the body's bytes in a custom message, sets the current user on AccountManager, logs in through TUIKit, and sends from inside the login's success callback. As the class comment says, startChatActivitys follows once the send succeeds. That is a sensible flow for writing to one person and landing in the chat with them.

It stops being sensible as soon as the same body should reach several people. The only route today is a loop in the caller. With friends whose user ids are 7, 8 and 9, that loop starts three logins for the same account, because each call reaches TUIKit.login by itself. Each successful send then opens a chat, so if all three go through, three chat screens are requested for release_7, release_8 and release_9, in whichever order the callbacks happen to arrive.

The caller of such a loop also has no idea how it went. The class comment says outright that the network calls return nothing to the caller, and the method is void with no listener. For one friend the chat screen opening is itself a sign of success. For a group there is no equivalent sign, and a screen that wants to offer another try for the friend who missed out has nothing to work from.

So I want a separate entry point, sendCustomMessageToFriends, that takes the list, the body and a listener. I keep it separate because the two operations end differently: one finishes by navigating, the other by reporting. Teaching sendCustomMessage to accept several friends would mean deciding whose chat to open, and any answer would be arbitrary. Its signature and its ending therefore stay as they are.

Both entry points need the same four steps, though: build the conversation, build the message, log in the current user, send one-to-one. Copying these into a second method would put the id scheme and the send arguments in two places, and a later change to one could easily miss the other. I move each step into a small private helper and let both methods call them. The values do not change: the "release_" prefix on both ids, the null group id, the default priority, the false online-only flag and the null push info are all carried over as they stand.

One detail of order deserves care. At present the message is created before the login starts, not in the login callback. If I folded creation into the sending helper, the single send would create it after login instead, which is a difference nobody asked for. So createMessage and sendToConversation remain two helpers, and sendCustomMessage still builds its conversation and message first and logs in afterwards.

For the group, I send one after another instead of starting all sends at once. Firing them together would be shorter to write, but then the results arrive in any order and I would need a counter to detect the last one, and the two result lists would no longer follow the order the caller gave. Going in turn costs some waiting on a long list, but it makes the end of the run obvious and keeps the order. For a handful of chosen friends I think that is the right trade.

The state for this can be very small. Each friend who has been tried sits in exactly one of two lists, sent or failed, so the sum of their sizes is the index of the next friend. When that sum equals the number of targets, the listener is called. Take 7, 8 and 9 again, with the send to 8 refused. The index goes 0, 1, 2 and then 3, and the listener gets 7 and 9 as sent and 8 as failed. A refused send does not stop the run, since a problem with one friend says little about the next one.

Each friend gets a freshly created message. Sharing one V2TIMMessage across receivers looks tempting because the body is the same, but the SDK probably keeps the state of a send on that object, so reusing it for another receiver is a risk with no gain. Creating it is only a matter of converting the string and making one call.

A failed login has to be reported as well, otherwise the caller would wait for an answer that never comes. Without a login no send can be attempted, so every target goes into the failed list and the listener is called right then. For 7, 8 and 9 that means an empty sent list and all three as failed. A caller offering a retry can treat this case exactly like a run in which each send was refused, and the error text goes to the log under the same tag the file already uses for send errors.

An empty list is the other boundary. There is nobody to write to, so logging in would be pointless; the listener is called at once with two empty lists. This is the one case where it answers before the method returns, and callers should be ready for that. I also copy the incoming list at the start. The run spans several network round trips, and a picker screen may well clear its selection meanwhile, which would otherwise shift the indices under the run.

I leave a few things deliberately simple. If the same friend appears twice in the list, the message goes out twice and the friend appears twice in the results, so the two lists always add up to what was passed in. The listener is required, because learning the outcome is half the reason for the method. It may also fire after the calling screen has closed, and the caller has to allow for that, since this method takes no activity and cannot judge it.

The class comment has to change along with this. It says that network calls return nothing to the caller, which is no longer true across the board, so it should name the one method that reports back and mention that this method opens no chat. The remark about the shared id prefix points to the sender's id "below"; once the login lives in its own helper, it should refer to that helper by name instead.

The tests worth having replace the IM layer with a stand-in. For the group: three friends with the middle one refused give the lists above, with one login and three sends in the given order, and no chat opened. A refused login gives three failures and no send, and an empty list gives an immediate answer and no login. For the single send, a test should pin that the message exists before the login begins, that the receiver is release_7 for user id 7, and that the chat still opens after a successful send.

@@ -4,8 +4,10 @@
  * bottom popup that shares or saves a snapshot of a view. showSharePop ties several of these
  * together: it captures a bitmap, lets the user pick a platform, shares the image through
  * CommonUtilsKt and reports the channel through shareLog. sendCustomMessage logs in to the IM
- * service first and hands off to startChatActivitys only after the send succeeds. Network calls
- * are asynchronous and return nothing to the caller.
+ * service first and hands off to startChatActivitys only after the send succeeds.
+ * sendCustomMessageToFriends logs in once, sends the message to each friend in turn and opens no
+ * chat. Network calls are asynchronous; only sendCustomMessageToFriends reports back to the
+ * caller, through its listener.
  */
 package com.ixronix.prophecy.utils;
 
@@ -45,12 +47,25 @@
 import app.common.core.im.account.AccountManager;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ShareChannelUtil {
+
+    /**
+     * Told once how sending a message to several friends went.
+     */
+    public interface OnFriendsSentListener {
+        /**
+         * @param sent   friends the message was sent to, in the order they were given
+         * @param failed friends it could not be sent to, in the order they were given
+         */
+        void onFinished(List<FriendListBean> sent, List<FriendListBean> failed);
+    }
 
 
     /**
@@ -76,29 +91,13 @@
 
 
     public static void sendCustomMessage(FriendListBean friendListBean, String TextMessageBody) {
-        //建立一个聊天类
-        //如果你是普通会话
-        final ConversationInfo conversation = new ConversationInfo();
-        // The conversation id is the friend's user id with a "release_" prefix, the same prefix
-        // applied to the sender's own IM id below, so both ends use one id scheme.
-        conversation.setId("release_" + friendListBean.getUser_id()); // userId为用户 ID
-        conversation.setGroup(false);
-        conversation.setTitle(friendListBean.getReal_nick_name());
-        // The body travels as the raw bytes of the given string inside a custom message, not a
-        // text message.
-        byte[] dataByte = ConvertUtils.string2Bytes(TextMessageBody);
-        final V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(dataByte);
+        final ConversationInfo conversation = createConversation(friendListBean);
+        final V2TIMMessage v2TIMMessage = createMessage(TextMessageBody);
         // log in to IM as the current user, then send the message
-        AccountManager.getInstance().setUserId("release_" + MyApp.getUserProfile().getUser_id());
-        // The signature is generated on the device from the current user id and passed straight to
-        // login.
-        String userSig = GenerateTestUserSig.genTestUserSig(AccountManager.getInstance().getUserId());
-        TUIKit.login(AccountManager.getInstance().getUserId(), userSig, new IUIKitCallBack() {
+        loginCurrentUser(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Sends one-to-one: the receiver is the conversation id, the group id is null, the
-                // message is not limited to online users, and offline push info is null.
-                V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, conversation.getId(), null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+                sendToConversation(conversation, v2TIMMessage, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         // The chat screen opens only after the send succeeds; a send failure is
@@ -123,6 +122,68 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the same custom message to several friends after a single IM login. No chat screen is
+     * opened; the listener is called once, when every friend has been tried, the login has failed
+     * or there was nobody to send to.
+     */
+    public static void sendCustomMessageToFriends(List<FriendListBean> friends, final String textMessageBody, final OnFriendsSentListener listener) {
+        // A copy, since the caller's list may change while the sends are still running.
+        final List<FriendListBean> targets = new ArrayList<>(friends);
+        final List<FriendListBean> sent = new ArrayList<>();
+        final List<FriendListBean> failed = new ArrayList<>();
+        if (targets.isEmpty()) {
+            listener.onFinished(sent, failed);
+            return;
+        }
+        loginCurrentUser(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                sendToNextFriend(targets, textMessageBody, sent, failed, listener);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // Nothing can be sent without a login, so every friend counts as failed.
+                Log.e("desc", "onError: " + errMsg);
+                failed.addAll(targets);
+                listener.onFinished(sent, failed);
+            }
+        });
+    }
+
+    private static void sendToNextFriend(final List<FriendListBean> targets, final String textMessageBody, final List<FriendListBean> sent, final List<FriendListBean> failed, final OnFriendsSentListener listener) {
+        // Each friend already tried is in exactly one of the two lists, so their sizes add up to
+        // the index of the next one.
+        int next = sent.size() + failed.size();
+        if (next == targets.size()) {
+            listener.onFinished(sent, failed);
+            return;
+        }
+        final FriendListBean friend = targets.get(next);
+        // Every friend gets a message object of its own.
+        sendToConversation(createConversation(friend), createMessage(textMessageBody), new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                sent.add(friend);
+                sendToNextFriend(targets, textMessageBody, sent, failed, listener);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // One refused send does not stop the others.
+                Log.e("desc", "onError: " + desc);
+                failed.add(friend);
+                sendToNextFriend(targets, textMessageBody, sent, failed, listener);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
     }
 
     /**
@@ -240,6 +301,39 @@
     }
 
 
+    private static ConversationInfo createConversation(FriendListBean friendListBean) {
+        //建立一个聊天类
+        //如果你是普通会话
+        ConversationInfo conversation = new ConversationInfo();
+        // The conversation id is the friend's user id with a "release_" prefix, the same prefix
+        // applied to the sender's own IM id in loginCurrentUser, so both ends use one id scheme.
+        conversation.setId("release_" + friendListBean.getUser_id()); // userId为用户 ID
+        conversation.setGroup(false);
+        conversation.setTitle(friendListBean.getReal_nick_name());
+        return conversation;
+    }
+
+    private static V2TIMMessage createMessage(String textMessageBody) {
+        // The body travels as the raw bytes of the given string inside a custom message, not a
+        // text message.
+        byte[] dataByte = ConvertUtils.string2Bytes(textMessageBody);
+        return V2TIMManager.getMessageManager().createCustomMessage(dataByte);
+    }
+
+    private static void loginCurrentUser(IUIKitCallBack callBack) {
+        AccountManager.getInstance().setUserId("release_" + MyApp.getUserProfile().getUser_id());
+        // The signature is generated on the device from the current user id and passed straight to
+        // login.
+        String userSig = GenerateTestUserSig.genTestUserSig(AccountManager.getInstance().getUserId());
+        TUIKit.login(AccountManager.getInstance().getUserId(), userSig, callBack);
+    }
+
+    private static void sendToConversation(ConversationInfo conversation, V2TIMMessage v2TIMMessage, V2TIMSendCallback<V2TIMMessage> callback) {
+        // Sends one-to-one: the receiver is the conversation id, the group id is null, the
+        // message is not limited to online users, and offline push info is null.
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, conversation.getId(), null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, callback);
+    }
+
     public static void startChatActivitys(ConversationInfo conversationInfo) {
         ChatInfo chatInfo = new ChatInfo();
         // 1: one-to-one chat
